The bind method of the donation item binding nests one null check per child, and a single reassigned id is shared by every step and the error at the end. Make the lookup flat and easy to extend, with the same lookup order, results and exceptions for callers.

Today bind keeps one local, id, and reassigns it before each of the three lookups. Each success opens another if block, so the construction of the binding sits three levels deep, and the throw at the bottom relies on id still holding whichever value was tried last. That works, but it is indirect enough to need a comment explaining which id the message ends up naming. The same three steps, set the id, find the child, check for null, are written out once per child, and a fourth child would mean another level of nesting.

I want the lookup and its failure in one private generic method that takes the root and an id, so the id in the message is simply the argument that was not found. Inverting each check into an early throw inside bind would also flatten it, but would repeat the message construction three times. I keep the three locals instead of passing the lookups straight into the constructor call: Java evaluates arguments left to right, so the MaterialCardView cast would then run before any child is resolved, and a root that is both the wrong type and missing a child would fail with a ClassCastException instead of the current NullPointerException.

Take a card that has imageView7 but no txtReference. Now, the first check passes, id becomes R.id.txtReference, the second check fails and the throw names txtReference; txtType is never searched for. Afterwards the first call returns the image and the second throws with that same resource name, so the third never runs. With all three children present, both forms return a binding holding the same views.

PendingItemAdapter inflates this binding and reads typeText from it, and neither needs to change. A test should pin the resource name in the message for each child missing in turn, the first name in order when several are missing, and the missing-child exception when the root is also not a card. The comment on bind should state the stopping rule, since the explanation beside the throw no longer fits.

@@ -48,25 +48,19 @@
     }
 
     /**
-     * Looks up imageView7, txtReference and txtType in that order; the cast needs a
-     * MaterialCardView root.
+     * Looks up imageView7, txtReference and txtType in that order, stopping at the first one
+     * missing; the cast needs a MaterialCardView root.
      */
     public static DonationItemBinding bind(View rootView) {
-        int id = R.id.imageView7;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = R.id.txtReference;
-            TextView referenceText = ViewBindings.findChildViewById(rootView, id);
-            if (referenceText != null) {
-                id = R.id.txtType;
-                TextView typeText = ViewBindings.findChildViewById(rootView, id);
-                if (typeText != null) {
-                    return new DonationItemBinding((MaterialCardView) rootView, iconImage, referenceText, typeText);
-                }
-            }
-        }
-        // If imageView7 resolves but txtReference does not, id is R.id.txtReference and the
-        // message names it; txtType is never looked up.
+        ImageView iconImage = requireChild(rootView, R.id.imageView7);
+        TextView referenceText = requireChild(rootView, R.id.txtReference);
+        TextView typeText = requireChild(rootView, R.id.txtType);
+        return new DonationItemBinding((MaterialCardView) rootView, iconImage, referenceText, typeText);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) return child;
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
